PieceItem keeps a piece's transfer IDs as a ';'-separated list, but `addTransferID` has an empty body. Asking a piece to take on a transfer silently does nothing: the piece never records it and never marks it pending in the application data. The list handling is also loose. Blank entries and repeated IDs from saved data are kept as they are, and an ID with stray spaces is not found by lookups.

Adding a transfer should record it once, at the end of the list, and register it as pending. Every transfer operation should work on a clean list with no blanks and no repeats. Callers also need a simple way to ask how many transfers a piece carries.

The transfer side of this class is only partly built. `transferIDs` is a plain string that the constructor reads from the seventeenth '+'-separated field and trims as a whole. `registerTransferIDs`, `removeTransferID` and `hasTransferID` each split that string on ';' with `EcUtil.sSplit` and loop over the pieces in their own way. `addTransferID(ApplicationData, long)` exists with the right signature and an empty body. That is the real gap: any caller that hands a piece a new transfer gets no change to the piece and no entry in `appData.hPendingTransfers`.

The remove path makes the intent clear. When the list becomes empty and the send status is "T", `removeTransferID` resets the send status. The class already expects IDs to come and go over a piece's life, but only the going half works. Adding must mirror removal. The ID goes on the end of the list, so the order `removeTransferID` promises to keep is the order of arrival. It must not be added twice. It must be registered the same way `registerTransferIDs` does, with the ID as both key and value.

The second weakness is that the three existing loops each treat the split pieces differently, and none of them cleans up the list. The constructor trims only the outer ends of the field, so a saved value like " 17;;42 " becomes "17;;42". `registerTransferIDs` then puts every split entry into the table. If `sSplit` returns empty strings for adjacent separators, as it probably does, an empty key goes in too. `hasTransferID` compares split entries untrimmed, so "17; 42" does not contain 42. `removeTransferID` rebuilds the list but keeps inner blanks and spaces. Before adding a fourth loop, I want one place that turns the raw string into clean IDs and one place that turns IDs back into the string.

So I am adding two private static helpers next to `getPersistenceString`. `parseTransferIDs` returns an empty array for a null or empty string. Otherwise it splits on ';', trims each entry, skips empty ones and skips any ID already collected, keeping first-seen order. `joinTransferIDs` writes the array back with ';' between entries and nothing at the ends. The code style here is arrays, `StringBuffer` and index loops, and the class sticks to very basic library calls. So the helpers collect into an array sized to the raw split, then copy the used part with `System.arraycopy`. No collection classes or newer string methods are needed.

With those in place, `addTransferID` is short. It builds the decimal text of the ID with `Long.toString`, the same form `hasTransferID` already compares against. If `hasTransferID` says the ID is not there, it appends the ID to the parsed array and joins it back into `transferIDs`. It always registers the ID in `appData.hPendingTransfers`, so registering the same ID again stays a single entry, as the `registerTransferIDs` comment promises. I considered having it set `PieceSendStatus` to "T", since removal clears "T". But a piece that has been scanned and not yet sent carries "C", and overwriting that would lose a pending send. Whoever decides a piece is waiting on a transfer should set that status, so the add leaves the send status alone. The doc comment says so.

`registerTransferIDs` becomes a loop over `parseTransferIDs(transferIDs)`. Its `isNullEmpty` check moves into the helper. Blank entries no longer reach the table, and neither do entries with leading or trailing spaces. `hasTransferID` keeps its contract that 42 matches "17;42" but not "042", because the comparison is still exact string equality against the decimal text. It now runs over trimmed entries, so "17; 42" matches 42.

`removeTransferID` keeps every observable promise it makes today. It removes every occurrence of `strID`, keeps the order of the rest, and the following check still resets a "T" send status when nothing is left. The difference is that the rebuilt list comes from the parsed array, so blanks and repeats disappear whenever an ID is removed. Because parsing already drops repeats, "every occurrence" is one occurrence in the clean list. The result is the same as removing each copy. `strID` itself is not trimmed: callers pass the decimal text they got from a `long`, and equality against a null `strID` is simply false, as now.

In the constructor, the transfer field is read as `joinTransferIDs(parseTransferIDs(arrStr[16]))` instead of `arrStr[16].trim()`. This does not change the stored format. The field is still a ';'-separated list inside the same position of the '+' string. It just comes out tidy, and the next `getPersistenceString` writes the tidy form. Since `clone` writes and re-parses, a clone made in the scan-on/off flow also gets the clean list. The existing `transferIDs + "+"` line needs no change.

For callers that want to know whether a piece is still tied to transfers without splitting the string themselves, I am adding `getTransferIDs`, which returns a fresh array so callers cannot disturb the field, and `getTransferIDCount`. Both go through the same parser, so their answer always agrees with `hasTransferID` and `registerTransferIDs`. Nothing existing is renamed, and the public `transferIDs` field keeps its name and meaning. Code that assigns it directly still works, because every method re-parses it when called.

Some concrete values. Take a saved field " 17;;42;17 ". Today the constructor stores "17;;42;17". Registration probably puts "17", "", "42" into the table. `hasTransferID(42)` is true, and `removeTransferID("17")` leaves "42" even if `sSplit` yields the blank entry, because a blank entry at the start adds nothing when joined. Under the new code the constructor stores "17;42" and registers "17" and "42". Removing "17" leaves "42".

A second example: with `transferIDs` at "17;42", `addTransferID(appData, 9)` today leaves "17;42" and registers nothing. Afterwards it gives "17;42;9" with "9" in `hPendingTransfers`. `addTransferID(appData, 42)` leaves the list at "17;42" and re-puts "42", which changes nothing in the table.

Edge cases I am keeping in mind: an empty or null `transferIDs` parses to an empty array, so `getTransferIDCount` is 0, `hasTransferID` is false and add produces just the new ID. A piece built from an empty string, as the add-piece flow does, starts with "" and behaves the same. Negative IDs turn into "-5" and round-trip fine, since ';' is the only separator. An ID containing ';' cannot come from a `long`.

A test should pin down several things. Adding the same ID twice leaves one entry and one table key. Adding keeps insertion order. A saved list with spaces, blanks and repeats reads back clean and writes back clean through `getPersistenceString`. `hasTransferID` still rejects "042" for 42. Removing the last ID still clears a "T" send status but not a "C".

I am also updating the class comment and the field comment to say that the transfer field is a ';'-separated list kept free of blanks and repeats. That is now a guarantee of the class rather than an accident of the input.

@@ -7,7 +7,8 @@
 
 /**
  * A piece on a job stop, held as public fields and saved as a '+'-separated string whose field
- * order must match between the constructor and getPersistenceString().
+ * order must match between the constructor and getPersistenceString(). The transfer IDs field is
+ * itself a ';'-separated list, which this class keeps trimmed and free of blanks and repeats.
  */
 public class PieceItem implements IPersistable {
 
@@ -26,7 +27,7 @@
     public String   PieceActionStatusSource = "";
     public String   Pieces = "";
     public String   Weight = "";
-    public String   transferIDs = "";       // List of transfer IDs
+    public String   transferIDs = "";       // ';'-separated transfer IDs, each listed once
     public boolean  bMobileAdded = false;
 
 
@@ -70,7 +71,7 @@
         // Only "1" sets the flag. A non-numeric value is logged and leaves it false.
         if( arrStr.length > 15 && arrStr[15].length() > 0 )
             try{    bMobileAdded = (Integer.parseInt(arrStr[15]) == 1);   }catch(Exception ex) {ex.printStackTrace();}
-        if( arrStr.length > 16 )    transferIDs = arrStr[16].trim();
+        if( arrStr.length > 16 )    transferIDs = joinTransferIDs(parseTransferIDs(arrStr[16]));
 
         // Register pending transfers
         registerTransferIDs(appData);
@@ -86,38 +87,51 @@
 
     /**
      * Uses each ID as both key and value, so the same ID registered twice stays a single entry.
+     * Blank entries in the list are skipped and each ID is registered trimmed.
      */
     public void registerTransferIDs(ApplicationData appData) {
         // Add all pending transfer IDs to the pending transfers list in the appData
-        if( !EcUtil.isNullEmpty(transferIDs) ) {
-            String[] arrID = EcUtil.sSplit(transferIDs, ";");
-            for( int i=0; i < arrID.length; i++ )
-                appData.hPendingTransfers.put(arrID[i], arrID[i]);
-        }
-    }
-
+        String[] arrID = parseTransferIDs(transferIDs);
+        for( int i=0; i < arrID.length; i++ )
+            appData.hPendingTransfers.put(arrID[i], arrID[i]);
+    }
+
+    /**
+     * Appends the decimal text of transferID to the end of the list unless it is already there,
+     * and registers it in appData as pending. The send status is left as it is.
+     */
     public void addTransferID(ApplicationData appData, long transferID)   {
+        String strID = Long.toString(transferID);
+
+        if( ! hasTransferID(transferID) )   {
+            String[] arrID = parseTransferIDs(transferIDs);
+            String[] arrNew = new String[arrID.length + 1];
+            System.arraycopy(arrID, 0, arrNew, 0, arrID.length);
+            arrNew[arrID.length] = strID;
+            transferIDs = joinTransferIDs(arrNew);
+        }
+
+        // Register as pending transfer
+        appData.hPendingTransfers.put(strID, strID);
     }
 
     /**
      * Removes every occurrence of strID and keeps the order of the remaining IDs, e.g. removing
-     * "42" from "17;42;9" gives "17;9".
+     * "42" from "17;42;9" gives "17;9". Blank entries and repeats are dropped at the same time.
      */
     public void removeTransferID(String strID)    {
 
-        if( transferIDs.length() > 0 )  {
-
-            String[] arrID = EcUtil.sSplit(transferIDs, ";");
-            String newTransferIDs = "";
-            for( int i=0; i < arrID.length; i++ )   {
-                if( ! arrID[i].equals(strID) )  {
-                    if( newTransferIDs.length() > 0 )   newTransferIDs += ";";
-                    newTransferIDs += arrID[i];
-                }
-            }
-
-            transferIDs = newTransferIDs;
-        }
+        String[] arrID = parseTransferIDs(transferIDs);
+        String[] arrKeep = new String[arrID.length];
+        int nKeep = 0;
+        for( int i=0; i < arrID.length; i++ )   {
+            if( ! arrID[i].equals(strID) )
+                arrKeep[nKeep++] = arrID[i];
+        }
+
+        String[] arrNew = new String[nKeep];
+        System.arraycopy(arrKeep, 0, arrNew, 0, nKeep);
+        transferIDs = joinTransferIDs(arrNew);
 
         // If all associated transfers removed, reset the send status 
         if( transferIDs.length() == 0 && PieceSendStatus.equals("T") )
@@ -129,17 +143,30 @@
      */
     public boolean hasTransferID(long id)   {
         boolean bRet = false;
-        if( transferIDs.length() > 0 )  {
-            String strID = Long.toString(id);
-            String[] arrID = EcUtil.sSplit(transferIDs, ";");
-            for( int i=0; i < arrID.length; i++ )   {
-                if( arrID[i].equals(strID) )    {
-                    bRet = true;
-                    break;
-                }
+        String strID = Long.toString(id);
+        String[] arrID = parseTransferIDs(transferIDs);
+        for( int i=0; i < arrID.length; i++ )   {
+            if( arrID[i].equals(strID) )    {
+                bRet = true;
+                break;
             }
         }
         return bRet;
+    }
+
+    /**
+     * Returns the transfer IDs in list order, trimmed and each listed once. The array is a fresh
+     * copy, so changing it does not change the piece.
+     */
+    public String[] getTransferIDs()    {
+        return parseTransferIDs(transferIDs);
+    }
+
+    /**
+     * Number of distinct transfer IDs the piece is tied to. 0 means no transfer is pending.
+     */
+    public int getTransferIDCount()    {
+        return parseTransferIDs(transferIDs).length;
     }
 
     /**
@@ -243,6 +270,48 @@
         return str.toString();
     }
 
+    /**
+     * Splits a ';'-separated list of transfer IDs. Each ID is trimmed, and empty entries and
+     * repeats of an earlier ID are dropped, so "17; 42;;17" gives {"17", "42"}.
+     */
+    private static String[] parseTransferIDs(String strIDs)    {
+        if( EcUtil.isNullEmpty(strIDs) )
+            return new String[0];
+
+        String[] arrRaw = EcUtil.sSplit(strIDs, ";");
+        String[] arrTmp = new String[arrRaw.length];
+        int nCount = 0;
+        for( int i=0; i < arrRaw.length; i++ )   {
+            String strID = (arrRaw[i] == null) ? "" : arrRaw[i].trim();
+            if( strID.length() == 0 )   continue;
+
+            boolean bDup = false;
+            for( int j=0; j < nCount; j++ )  {
+                if( arrTmp[j].equals(strID) )   {
+                    bDup = true;
+                    break;
+                }
+            }
+            if( ! bDup )    arrTmp[nCount++] = strID;
+        }
+
+        String[] arrIDs = new String[nCount];
+        System.arraycopy(arrTmp, 0, arrIDs, 0, nCount);
+        return arrIDs;
+    }
+
+    /**
+     * Joins transfer IDs with ';' and no separator at either end, e.g. {"17", "42"} gives "17;42".
+     */
+    private static String joinTransferIDs(String[] arrIDs)    {
+        StringBuffer sb = new StringBuffer("");
+        for( int i=0; i < arrIDs.length; i++ )   {
+            if( i > 0 )     sb.append(";");
+            sb.append(arrIDs[i]);
+        }
+        return sb.toString();
+    }
+
 }
 
 // End of class PieceItem
